The id of the company INN input is written out separately for the widget and for its payload lookup, and only a comment says the two must match. The id should be stated once, so they cannot drift apart and leave the field with the wrong payload. What the form gets must not change.

createCompanyInnInput writes the literal "company_inn_input" twice, once as the id given to toUiData and once as the argument to getPayload. The KDoc above it warns that the two must stay identical, because the payload is looked up by that id. Nothing in the code enforces this. Both arguments are plain strings, so a mismatch compiles without complaint and the input is built with whatever getPayload returns for the other id.

I prefer to give the id one definition and let both arguments refer to it. A local variable would also work, but the function is an expression body with an inferred return type, so a local would mean a block body and a spelled-out return type, all for one string. A constant in a companion object keeps the function's shape and its signature. I make the companion private, because this refactor needs the name only inside the mapper. Other code, probably the view model's input handling, may compare against the same string. That still has to be checked, but it is a reason to keep the value exactly as it is, not to widen the mapper's API now.

With enabled = true, the present lines pass "company_inn_input" to both toUiData and getPayload, and the new lines pass the same value to both. The difference shows when someone renames the id. If only the first literal becomes "inn_input" today, the widget carries "inn_input" while the payload is still read for "company_inn_input". With the constant, one rename reaches both arguments.

The KDoc has to change too, since its instruction to keep two ids identical no longer describes anything a maintainer must do by hand. The view model passes only the enabled flag, so its call is unaffected. A test should pin that the id given to toUiData and the id given to getPayload are both "company_inn_input", for enabled true and false alike.

@@ -102,16 +102,16 @@
     }
 
     /**
-     * Returns a one-element list. The id passed to toUiData and to getPayload must stay identical,
-     * because the payload is looked up by that id. TYPE_CLASS_NUMBER asks for a numeric keyboard.
+     * Returns a one-element list. The payload is looked up by the id of the input, so both come
+     * from COMPANY_INN_INPUT_ID. TYPE_CLASS_NUMBER asks for a numeric keyboard.
      */
     fun createCompanyInnInput(enabled: Boolean) = listOf(
         textInputUiDataMapper.toUiData(
-            id = "company_inn_input",
+            id = COMPANY_INN_INPUT_ID,
             hint = resourceManager.getString(R.string.c).toComponentText(),
             caption = resourceManager.getString(R.string.d).toComponentText(),
             isEnabled = enabled,
-            payload = textInputPayloadManager.getPayload("company_inn_input"),
+            payload = textInputPayloadManager.getPayload(COMPANY_INN_INPUT_ID),
             inputType = InputType.TYPE_CLASS_NUMBER,
         )
     )
@@ -144,4 +144,12 @@
         return toastNotificationUiMapper.toUiData(notification)
     }
 
+    private companion object {
+        /**
+         * Identifies the company INN input, both as the widget id and as the key of its payload in
+         * TextInputPayloadManager.
+         */
+        const val COMPANY_INN_INPUT_ID = "company_inn_input"
+    }
+
 }
